Payloads of CTF and TRI messages are sometimes lost or cause a crash. If a message has a TRISignal, GoogleProtocolBuffersWrat or GoogleProtocolBuffers layer that has no fields, nothing is printed. The raw payload is skipped too, even when the message carries one. A layer that reports a payload but has no sub-layers makes the hex dump fail instead of printing nothing.

A decoded layer with no fields should count as absent, so the raw payload is shown. A payload with nothing to dump should be passed over quietly. Output for messages that decode normally should not change.

formatPayload looks up three decoded sub-layers on the CTF or TRI layer: TRISignal, GoogleProtocolBuffersWrat and GoogleProtocolBuffers. An outer test only checks whether any of the three is present. If one is present, the inner chain prints the first one that has fields and skips the raw payload altogether. The in-code comment admits this: when one of them exists but all are empty, nothing is written. That is a strange outcome. A decoder that attached an empty TRISignal layer has told us nothing, yet its presence hides a payload that `layer.hasPayload()` would report and that we could at least dump as hex.

The second weak spot is the raw-payload branch. It trusts `hasPayload()` so fully that it calls `layer.getSubLayers().get(0)` with no check. If the payload flag is set but no sub-layer was produced, that call throws. It probably throws IndexOutOfBoundsException, and it takes the whole formatting call down with it. Both CtfFormatter and CtfLteFormatter send every message through `formatPayload`, so one odd message breaks both views. The first sub-layer's `getBytes()` is also passed straight to `Convert.toHexString` together with `data.length`. A sub-layer without bytes would probably fail there as well.

The fix I want is to treat a decoded layer that has no fields the same as a missing one. Then the choice becomes a flat chain: TRISignal with fields, else GoogleProtocolBuffersWrat with fields, else GoogleProtocolBuffers with fields, else the raw payload. A small private `hasFields` check pairs the null check with the field-count check, so each branch says only what it means. I considered keeping the outer "any present" test and adding a raw-payload fallback inside it. That would repeat the payload code in two places and keep the confusing two-level structure, so the flat chain is cleaner.

The raw dump moves into a private `formatRawPayload`. It returns early when `getSubLayers()` is empty. It returns before the NEWLINE is appended, so a payload with nothing to show leaves no stray blank line. It skips only the hex dump when the first sub-layer's bytes are null, and it still formats every sub-layer as before. I do not store the sub-layer collection in a local variable, because that would tie the code to its exact generic type. Calling `getSubLayers()` again is cheap and matches how the method already uses it.

Behaviour that must not move stays the same. TRISignal still prints only its first field, on the current line with no leading newline. The two protocol-buffer layers still get a NEWLINE and then `formatLayer`. Their order of priority is unchanged. When none of the three exists and the payload is well formed, the output is byte for byte what it was: NEWLINE, the hex of sub-layer 0, then each sub-layer formatted. I leave `getCtfLayer` and the public signatures alone, so both callers compile and behave as today for normal messages.

Two examples make the difference concrete. First, take a layer whose TRISignal sub-layer exists with zero fields, with `hasPayload()` true and one sub-layer carrying bytes 0x01 0x02. Today the outer condition is true, every inner branch fails, and nothing at all is appended. With the new chain, `hasFields` is false for all three, so we reach the payload branch. We append NEWLINE, the hex of those two bytes, and then the formatted sub-layer. Second, take a layer with none of the decoded layers, `hasPayload()` true and an empty sub-layer list. Today `get(0)` throws. Afterwards the method appends nothing and returns normally.

One thing I am deliberately not handling is a null layer, which `getCtfLayer` can return. Guarding that belongs with the callers' decision about what an unrecognised message should print, and it is a separate concern from this one.

Tests should cover these cases. An empty TRISignal with a payload should produce the hex dump. An empty GoogleProtocolBuffersWrat next to a populated GoogleProtocolBuffers should pick the latter. A payload flag with no sub-layers should produce an empty builder and no exception. A sub-layer with null bytes should still have its formatted layer output. A regression case with a populated TRISignal should show that it still yields its first field with no leading newline.

@@ -37,32 +37,45 @@
         return ctfLayer;
     }
 
+    private static boolean hasFields(final ILayer layer) {
+        // A decoded layer that is present but empty carries nothing worth printing.
+        return layer != null && layer.getFields().size() > 0;
+    }
+
     public void formatPayload(final ILayer layer, final StringBuilder strBuilder) {
         final ILayer triSignalLayer = layer.getLayer("TRISignal");
         final ILayer gpbWratLayer = layer.getLayer("GoogleProtocolBuffersWrat");
         final ILayer gpbLayer = layer.getLayer("GoogleProtocolBuffers");
         // Priority order is TRISignal, then GoogleProtocolBuffersWrat, then GoogleProtocolBuffers.
-        // If any of the three exists but all are empty, nothing is written and the raw-payload
-        // branch is skipped.
-        if (triSignalLayer != null || gpbWratLayer != null || gpbLayer != null) {
-            if (triSignalLayer != null && triSignalLayer.getFields().size() > 0) {
-                // Only the first TRISignal field is printed, on the current line with no leading
-                // newline.
-                formatterUtil.formatField(triSignalLayer.getField(0), strBuilder);
-            } else if (gpbWratLayer != null && gpbWratLayer.getFields().size() > 0) {
-                strBuilder.append(FormatterUtil.NEWLINE);
-                formatterUtil.formatLayer(gpbWratLayer, strBuilder);
-            } else if (gpbLayer != null && gpbLayer.getFields().size() > 0) {
-                strBuilder.append(FormatterUtil.NEWLINE);
-                formatterUtil.formatLayer(gpbLayer, strBuilder);
-            }
+        // A decoded layer without fields counts as absent, so when all of them are empty the
+        // raw payload is written instead.
+        if (hasFields(triSignalLayer)) {
+            // Only the first TRISignal field is printed, on the current line with no leading
+            // newline.
+            formatterUtil.formatField(triSignalLayer.getField(0), strBuilder);
+        } else if (hasFields(gpbWratLayer)) {
+            strBuilder.append(FormatterUtil.NEWLINE);
+            formatterUtil.formatLayer(gpbWratLayer, strBuilder);
+        } else if (hasFields(gpbLayer)) {
+            strBuilder.append(FormatterUtil.NEWLINE);
+            formatterUtil.formatLayer(gpbLayer, strBuilder);
         } else if (layer.hasPayload()) {
-            strBuilder.append(FormatterUtil.NEWLINE);
-            final byte[] data = layer.getSubLayers().get(0).getBytes();
+            formatRawPayload(layer, strBuilder);
+        }
+    }
+
+    private void formatRawPayload(final ILayer layer, final StringBuilder strBuilder) {
+        // hasPayload() does not promise a sub-layer to dump; with none there is nothing to write.
+        if (layer.getSubLayers().isEmpty()) {
+            return;
+        }
+        strBuilder.append(FormatterUtil.NEWLINE);
+        final byte[] data = layer.getSubLayers().get(0).getBytes();
+        if (data != null) {
             Convert.toHexString(data, 0, data.length, strBuilder);
-            for (final ILayer payload : layer.getSubLayers()) {
-                formatterUtil.formatLayer(payload, strBuilder);
-            }
+        }
+        for (final ILayer payload : layer.getSubLayers()) {
+            formatterUtil.formatLayer(payload, strBuilder);
         }
     }
 }
